The sleep card always fills its progress view against a full 24-hour day, so a good night of seven or eight hours still leaves it about a third full. There is no way to show sleep against a target. Please let users of the card give it an optional sleep goal in minutes. With a goal set, the progress should show the share of that goal and stay full once the goal is passed. The goal may be set before or after the value, and can be cleared again. Without a goal, and for "not logged" values, the card must behave as it does today.

At the end of setValue, the card assigns binding.sleepProgressView.percent the value of minutes.toFloat() / MINUTES_PER_DAY. That constant is 24 * 60, so the reference is always a whole day. Nobody aims to sleep for 24 hours, which means the upper part of the range goes unused for ordinary input. The progress tells the user how much of the day went to sleep, but not whether the sleep was enough.

The cause is simply that the divisor is fixed. MINUTES_PER_DAY is a const in the companion object, and setValue takes only the minutes, so a caller has nothing to adjust. I want the divisor to depend on an optional goal, with the day as the fallback whenever no goal is given.

I could add a second parameter with a default to setValue, but a goal is a setting of the card, whereas the minutes change with every log. With a parameter, each caller that refreshes the value would have to pass the goal again, and forgetting it would silently return the card to the day scale. A public property called goalMinutes fits better. DashboardFragment calls card.setValue(data?.valInt ?: -1), and that call keeps compiling and keeps its meaning.

Changing MINUTES_PER_DAY itself to something like eight hours would be smaller still, but it would make the name false and alter what every present user of the card sees. The day-based share is documented behaviour, so it has to remain the default. For that reason goalMinutes starts as NO_GOAL, which is 0.

Because the property and the value arrive separately, their order must not matter. If the goal is set after setValue has run, the progress has to be worked out again, so the card needs to remember the last minutes it was given. I keep them in a nullable loggedMinutes and move the calculation into a private updateProgress, which both setValue and the goalMinutes setter call. While loggedMinutes is null, updateProgress returns at once, so setting a goal on a fresh card does not touch the progress view. Both properties belong above the init block, next to binding, so that they are initialised before applyStyledAttributes runs.

A few values show the difference. With 450 minutes, the present line gives 450 / 1440 = 0.3125, and the new code gives the same when no goal is set. With goalMinutes at 480, the same 450 minutes give 450 / 480 = 0.9375. For 540 minutes the present line gives 0.375. Against a goal of 480 the raw fraction would be 1.125, so I cap it at 1f and the progress stays full. I apply the cap only on the goal path, because a day-based fraction is not capped now and I have no reason to alter that.

The "not logged" case needs care. The comment above the present assignment points out that a negative value produces a negative fraction, and -1 becomes -1 / 1440. I don't know how the progress view treats negative input. It probably draws nothing, but dividing by a small goal would hand it a much larger negative number than it gets today. Negative minutes therefore always use MINUTES_PER_DAY, whatever the goal is, and the view receives exactly the number it receives now. The comment moves along with the calculation and is reworded to say this.

An invalid goal is the other edge. Zero minutes divided by a zero goal would be NaN, and a negative goal would turn a real duration into a negative fraction. Throwing from the setter seems harsh for a dashboard card, and setValue already reads a negative number as "nothing there". I follow that convention: any goal of zero or less means no goal, which also gives callers a plain way to clear it. The file header and the comment on MINUTES_PER_DAY both describe the day as the only reference, so both have to mention the goal.

Tests should pin the percent for 450 minutes without a goal, with a goal of 480 set before the value, and with the same goal set afterwards; the last two must agree. They should also check that 540 against 480 gives exactly 1f, that returning to NO_GOAL restores 0.3125, and that -1 gives the same fraction with and without a goal. One more case should set a goal before any value and confirm that percent is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a logged sleep duration, given in minutes, as hours and minutes with the numbers drawn
- * larger, and fills a progress view with that duration's share of a 24-hour day. A negative value
- * means nothing was logged: the value text is disabled and shows a two-line placeholder at 16sp
- * instead.
+ * larger, and fills a progress view with that duration's share of a 24-hour day, or of a sleep goal
+ * when one is set. A negative value means nothing was logged: the value text is disabled and shows
+ * a two-line placeholder at 16sp instead.
  */
 package com.weldetra.android.kaylee.ui.dashboard
 
@@ -25,14 +25,36 @@
 ) : ThumbnailCard(context, attrs, defStyle) {
   companion object {
     /**
-     * Divisor for the progress fraction; for example, 720 minutes gives 720 / 1440 = 0.5.
+     * Divisor for the progress fraction when no goal is set; for example, 720 minutes gives
+     * 720 / 1440 = 0.5.
      */
     const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * Value of [goalMinutes] that measures the progress against a whole day.
+     */
+    const val NO_GOAL = 0
   }
 
   private val binding: ThumbnailSleepCardBinding = ThumbnailSleepCardBinding.inflate(
     LayoutInflater.from(context), this, true
   )
+
+  /**
+   * The last value given to [setValue], or null before the first call.
+   */
+  private var loggedMinutes: Int? = null
+
+  /**
+   * Sleep goal in minutes that counts as full progress; for example, 450 minutes with a goal of 480
+   * gives 450 / 480 = 0.9375. Zero or a negative number means there is no goal. It can be set before
+   * or after the value.
+   */
+  var goalMinutes: Int = NO_GOAL
+    set(value) {
+      field = value
+      updateProgress()
+    }
 
   init {
     applyStyledAttributes()
@@ -45,6 +67,7 @@
   override val iconView: ImageView? get() = null
 
   fun setValue(minutes: Int) {
+    loggedMinutes = minutes
     if (minutes < 0) {
       valueView.isEnabled = false
       valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -71,8 +94,18 @@
       valueView.setText(s)
     }
 
-    // This runs in both branches, so a negative "not logged" value also produces a negative
-    // fraction here.
-    binding.sleepProgressView.percent = minutes.toFloat() / MINUTES_PER_DAY
+    updateProgress()
+  }
+
+  private fun updateProgress() {
+    val minutes = loggedMinutes ?: return
+    binding.sleepProgressView.percent = if (minutes < 0 || goalMinutes <= NO_GOAL) {
+      // A negative "not logged" value produces a negative fraction here, and the goal does not
+      // change that fraction.
+      minutes.toFloat() / MINUTES_PER_DAY
+    } else {
+      // Sleeping longer than the goal keeps the progress full.
+      (minutes.toFloat() / goalMinutes).coerceAtMost(1f)
+    }
   }
 }
